When the server selection map is opened from the Map/List screen with several servers already selected, the camera only centers on the first selected server. The other selected servers can end up off-screen. The map should instead open framed so that all selected servers are visible at once. With a single selected server, it should keep centering on that server as it does today.

Today `updateCameraPosition` checks `isServerFromMapSelected` and whether `mCurrentServersInfo` is non-empty. If both hold, it replaces the reported location with the coordinates of `mCurrentServersInfo.get(0)`. It then animates to that point at `getMinZoomLevel() + 5`, with this fragment as the camera callback. Every selected server after the first is ignored for camera purposes. Each one still gets a green marker, but nothing guarantees it is on screen. The result is a user who picked servers on two continents sees only one of them and has to pan to confirm the rest.

The camera code already uses `CameraUpdateFactory` and passes `this` so that `onFinish` hides the loading view. The natural fit is to build a `LatLngBounds` over all selected servers and animate with `newLatLngBounds`, still passing `this`, so the loading view behaves exactly as before. A fixed zoom around the centroid would not fit spreads that are either tight or wide, so bounds are the better choice. I use the four-argument overload with the `MapView`'s measured width and height. The two-argument form throws if the map has not been laid out yet. The camera here is driven from location callbacks that can arrive early, so I would rather check the size explicitly. If the view reports a width or height of zero, the helper declines and the existing single-server centering runs.

There are edge cases:
- **One selected server:** keeps the old path, so its zoom stays at minimum plus five rather than jumping to the closest zoom a degenerate bounds would produce.
- **Several servers at one position:** gives bounds whose `northeast` equals `southwest`. The helper detects that and falls back to the same centering.
- **Padding:** 48dp converted through the display density, so markers are not flush with the edges.
- **Flag not set or nothing selected:** unchanged, and the camera still follows the user's location.

I am assuming `mCurrentServersInfo` is a list of `TestNode`, as the existing `get(0).getLatitude()` calls suggest. That still has to be checked against the base class. The only other change is importing `LatLngBounds`.

For example, take selected servers at (40, -3) and (48, 2) with the flag set. Today the camera animates to (40, -3) at min zoom plus five, and the second server is probably outside the view. With the new lines, the camera animates to bounds from southwest (40, -3) to northeast (48, 2) with the padding applied, and both markers show. With a single selected server at (40, -3), both old and new code center there at the same zoom.

A test should pin down four things:
- the bounds path is taken only for two or more distinct positions;
- the fallback is taken when the map view is unmeasured;
- `onFinish` still hides the loading view after the framed animation;
- the single-server case is unchanged.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -305,11 +306,41 @@
     public void onCancel() {
     }
 
+    /**
+     * Animates the camera so that every selected server is visible. Returns false, leaving the
+     * camera untouched, when the map view has not been measured yet or all selected servers share
+     * one position.
+     */
+    private boolean animateCameraToSelectedServers() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (TestNode serverInfo : mCurrentServersInfo) {
+            boundsBuilder.include(new LatLng(serverInfo.getLatitude(), serverInfo.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        final int paddingDp = 48;
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        // Passing this as the callback routes completion to onFinish and interruption to onCancel.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), this);
+        return true;
+    }
+
     //Update map's camera to specified lat/long
     private void updateCameraPosition(double lat, double lng) {
         if (isServerFromMapSelected && !mCurrentServersInfo.isEmpty()) {
-            // Show map with selected marker only when bringing from "Map/List" screen.
+            // Show map with selected markers only when bringing from "Map/List" screen; several
+            // selected servers are framed together, a single one is centered.
             // Bringing from "Server Test" screen will show map with user location marker only.
+            if (mCurrentServersInfo.size() > 1 && animateCameraToSelectedServers()) {
+                return;
+            }
             lat = mCurrentServersInfo.get(0).getLatitude();
             lng = mCurrentServersInfo.get(0).getLongitude();
         }
